GeoPoint has two gaps around invalid or unusual values. The checked constructor rejects out-of-range coordinates and NaN. A GeoPoint created from a Parcel accepts whatever floats it reads, so a corrupted or foreign parcel can produce a latitude of 95 or NaN that the class otherwise promises can never exist. Separately, a point built with -0.0f is equal to the same point built with 0.0f, but its hash code differs, which breaks hash-based collections.

Parcel input should meet the same rules as the checked constructor. The two signed zeros should behave as one value everywhere, including toString, which should print 0.0.

Today the class has two entry points with different standards. The float constructor runs Preconditions.checkArgument over an inclusive range test: latitude within -90 to 90, longitude within -180 to 180. Because every comparison with NaN is false, NaN is rejected too. The Parcel constructor simply calls readFloat twice and assigns the results, and the header comment openly says it skips the range check. The creator's createFromParcel delegates straight to that constructor. Anything that unmarshals a GeoPoint therefore bypasses the validation the rest of the class relies on.

The consequence is concrete. Suppose a parcel holds 95.0f followed by 10.0f. Today that yields a GeoPoint with latitude 95.0, a value the public constructor would refuse with IllegalArgumentException. A parcel holding NaN is worse. equals compares fields with ==, so such a point is unequal to every other GeoPoint with the same bits, even though the two points hash identically through Float.hashCode. Only the this == obj shortcut keeps equals reflexive. I want the Parcel path to apply exactly the same predicate and throw the same IllegalArgumentException with the same message.

The second problem is signed zero, and here the checked constructor is at fault too. equals uses ==, and -0.0f == 0.0f is true. hashCode goes through Float.valueOf(...).hashCode(), which is floatToIntBits. For 0.0f that is 0, and for -0.0f it is 0x80000000. Take new GeoPoint(0.0f, -0.0f) and new GeoPoint(0.0f, 0.0f). equals returns true, yet the hashes are 0x80000000 + 527 * 31 and 0 + 527 * 31, that is -2147467311 and 16337. That violates the equals/hashCode contract, and the two points can sit side by side as distinct keys in a HashMap. A zero on the equator or the prime meridian is an ordinary coordinate, and arithmetic such as negating a longitude easily produces -0.0f.

I could fix the zero problem by switching equals to Float.compare or floatToIntBits. That would make -0.0 and 0.0 unequal, which is a visible behaviour change for callers who rely on them being the same place, and a less truthful one geographically. I could instead make hashCode map both zeros alike while storing the fields unchanged. That leaves toString printing "-0.0" and the public final fields exposing the sign, so two equal objects would still look different. Normalising at construction time is simpler. Both constructors store +0.0f whenever the input compares equal to zero. Then equals, hashCode, toString and the fields all agree, and no per-call logic has to remember the rule. The one visible effect is that toString of such a point prints 0.0 where it printed -0.0, and the task states this.

To keep the two constructors from drifting apart again, I pull the range test into a private static predicate and the zero mapping into a private static helper. Both constructors call them. The inclusive-bounds comment moves with the predicate, since that is where the comparisons now live. The Parcel constructor reads into locals first, because the final fields must not be assigned before validation, and the read order stays latitude then longitude. writeToParcel is untouched, so the wire format is unchanged. The normalising helper is just value == 0.0f ? 0.0f : value. Since -0.0f == 0.0f, both zeros come back as +0.0f, and every other value passes through.

Edge cases: the bounds stay inclusive, so 90.0f and -180.0f are still accepted from either path. Infinities already fail the range test. NaN now fails in the Parcel constructor exactly as it does in the other one. A parcel that reads back 0.0f, 0.0f is valid and unchanged. createFromParcel can now throw IllegalArgumentException. That is the intended outcome for bad data, and callers that pass valid parcels see no difference. The Parcelable.Creator signatures and newArray stay as they are.

Comments need mending. The header no longer may say the Parcel constructor skips the range check, and it should mention the zero normalisation. The equals comment should note why == is now safe on zeros. The hashCode comment should note that both zeros hash as +0.0f. The arithmetic it describes, 31 * (527 + latHash) + lonHash, is still accurate.

Tests should pin down several things. A parcel holding 95.0f then 10.0f, and one holding NaN then 0.0f, make createFromParcel throw IllegalArgumentException. A parcel holding 90.0f then -180.0f still round-trips. new GeoPoint(-0.0f, -0.0f) equals new GeoPoint(0.0f, 0.0f), both hash to 16337, and both print "xyz: latitude=0.0, longitude=0.0". A write-then-read round trip of an ordinary point such as (51.5f, -0.1f) keeps both values bit for bit.

@@ -1,7 +1,8 @@
 /*
- * Parcelable latitude/longitude pair stored as floats. The checked constructor rejects values
- * outside ±90 and ±180. The Parcel constructor reads the two floats, latitude first, in the order
- * writeToParcel writes them, and skips the range check. applyTo adds nothing to the builder.
+ * Parcelable latitude/longitude pair stored as floats. Both constructors reject values outside
+ * ±90 and ±180, and NaN. The Parcel constructor reads the two floats, latitude first, in the order
+ * writeToParcel writes them, and then applies the same range check. Both constructors store
+ * +0.0f for either signed zero. applyTo adds nothing to the builder.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
 
     public GeoPoint(Parcel parcel) {
         // The read order must match writeToParcel, or latitude and longitude swap.
-        this.latitude = parcel.readFloat();
-        this.longitude = parcel.readFloat();
+        float latitude = parcel.readFloat();
+        float longitude = parcel.readFloat();
+        // A corrupted or foreign parcel can hold NaN or out-of-range values, so it gets the same
+        // check as the float constructor.
+        Preconditions.checkArgument(isValid(latitude, longitude), "Invalid latitude or longitude");
+        this.latitude = normalizeZero(latitude);
+        this.longitude = normalizeZero(longitude);
     }
 
     public GeoPoint(float latitude, float longitude) {
-        // Both bounds are inclusive: 90.0f and -180.0f pass, while 90.5f makes checkArgument throw
-        // IllegalArgumentException. NaN fails every comparison, so it is rejected too.
-        Preconditions.checkArgument(latitude >= -90.0f && latitude <= 90.0f && longitude >= -180.0f && longitude <= 180.0f, "Invalid latitude or longitude");
-        this.latitude = latitude;
-        this.longitude = longitude;
+        Preconditions.checkArgument(isValid(latitude, longitude), "Invalid latitude or longitude");
+        this.latitude = normalizeZero(latitude);
+        this.longitude = normalizeZero(longitude);
     }
 
     @Override
@@ -41,7 +45,8 @@
         if (obj != null && GeoPoint.class == obj.getClass()) {
             GeoPoint geoPoint = (GeoPoint) obj;
             // Fields are compared with ==, and the class must match exactly, so subclasses are
-            // never equal.
+            // never equal. The constructors store +0.0f for either zero and admit no NaN, so ==
+            // agrees with hashCode.
             return this.latitude == geoPoint.latitude && this.longitude == geoPoint.longitude;
         }
         return false;
@@ -50,7 +55,8 @@
     @Override
     public final int hashCode() {
         // Equals 31 * (527 + latHash) + lonHash, where 527 is 17 * 31. Latitude therefore weighs
-        // more, and swapped coordinates usually hash differently.
+        // more, and swapped coordinates usually hash differently. Zeros are stored as +0.0f, so
+        // points that are equal under == also hash alike.
         return Float.valueOf(this.longitude).hashCode() + ((Float.valueOf(this.latitude).hashCode() + 527) * 31);
     }
 
@@ -78,4 +84,16 @@
         parcel.writeFloat(this.latitude);
         parcel.writeFloat(this.longitude);
     }
+
+    private static boolean isValid(float latitude, float longitude) {
+        // Both bounds are inclusive: 90.0f and -180.0f pass, while 90.5f makes checkArgument throw
+        // IllegalArgumentException. NaN fails every comparison, so it is rejected too.
+        return latitude >= -90.0f && latitude <= 90.0f && longitude >= -180.0f && longitude <= 180.0f;
+    }
+
+    private static float normalizeZero(float value) {
+        // -0.0f == 0.0f holds, so both zeros become +0.0f. Float.hashCode tells them apart, which
+        // would otherwise give equal points different hash codes.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
